In the command form, the choice to cancel the last command can get out of step with its tick box. If the user ticks the box and Android then recreates the dialog, for example on rotation, the box comes back ticked. The cancel notice no longer follows it, however, and Send posts a new command instead of a cancellation. A vehicle could therefore receive the very command that the user wants to withdraw. Send and the notice should always match the box as it appears, including after recreation. The posted operation codes must stay as they are.

The form keeps its mode in a local variable, `operation`, which `onViewCreated` sets to 1 each time it runs. Both click handlers capture that variable. Send passes it to `SendCommandModel`, and the handler on `cancelLastCommand` is the only code that changes it, setting 2 when the box is ticked and 1 when it is not. The same handler is also the place where the visibility of `txtCancel` follows the box. So the box is what the user sees, but the variable decides what is posted, and only a click connects the two.

That link breaks when Android rebuilds the view. `cancelLastCommand` is reached through view binding, so it has an id, and a checkable view with an id normally saves its checked state and gets it back. The existing comment says that a click toggles the box before the listener runs, so it is probably a compound button such as a `CheckBox`. Restoring such a button sets its checked state without performing a click, which means the click listener never hears about it. The restore also happens after `onViewCreated`, so reading the box once in that method would still be too early.

Take a user who ticks the cancel box, rotates the device and presses Send. Under the present lines, the new `onViewCreated` sets `operation` to 1, the box is restored as ticked, and Send posts 1, which the comment there defines as sending the command. The notice in `txtCancel` has whatever visibility the layout gives it, because nothing in the handler has run. To get a cancellation, the user has to untick the box, which sets 1 again, and then tick it once more to reach 2. Nothing on the form suggests that this is necessary.

The cause is that one fact is stored twice, so I want to drop the copy instead of trying to keep it up to date. A private property, `selectedOperation`, reads `binding.cancelLastCommand.isChecked` whenever it is asked and maps it with the same `thenElse` helper that the handler uses now. Send asks for it inside its click handler, at the moment of posting. The group box already works this way, since the comment beside it says that its checked state is read at send time. In the rotation example, Send then posts 2, because the restored box is ticked.

The notice needs a different treatment, because a visibility has to be set at some point and cannot be computed on demand. I move that assignment into `showCancelNotice` and call it from two places. One is the click listener, where it behaves as it does today. The other is an override of `onViewStateRestored`, which the fragment calls once the saved state of its views is back in place. In the rotation example the box is ticked by then, so `txtCancel` becomes visible without any further click.

I considered saving `operation` in the instance state bundle and reading it back in `onViewCreated`. That would repair rotation, but it would keep two records of the same choice, and they could drift apart again through any path that sets the box without a click. I also considered a checked-change listener in place of the click listener, which would probably fire during the restore. It would still need the variable, and it would make the posted code depend on the order of callbacks, whereas reading the box directly does not.

The codes 1 and 2 are what the server side acts on, so their values must not move. At present they appear as bare numbers, explained by a comment above the variable. Since that variable goes away, I give them names in the companion object, `OPERATION_SEND` and `OPERATION_CANCEL_LAST`, and keep them private. `newInstance` keeps its signature, and `VehicleModel`, which calls it with the command data and itself, needs no change.

The ordinary cases should give the same result as before. With a freshly opened form and an untouched, unticked box, Send posts 1 under both the old and the new lines. After one click on the box it posts 2, and after a second click it posts 1 again. A small difference is possible on first opening, because `onViewStateRestored` also runs when there is nothing to restore. It then sets `txtCancel` to gone if the box is unticked, even if the layout had it visible. The layout probably hides it already, and hiding it is what the handler does for an unticked box anyway.

The override is safe with regard to timing. The fragment calls `onViewStateRestored` after `onViewCreated` and only when it has a view, so `binding` is available to `showCancelNotice` at that point. The super call has to be there, because the framework requires it. The comment at the top of the source says that the operation is captured by both click handlers. That will no longer be true, so it has to describe the box as the source of the choice instead.

A test should open the form, tick the cancel box, recreate the fragment and press Send, then check that the posted model has `operation` 2 and that `txtCancel` is visible. A second case should recreate the form with the box unticked and expect 1 and a hidden notice. A third should untick the box after recreation and expect 1, so that a restored tick is shown not to stick. Those cases cover both the value that is posted and the notice that explains it.

@@ -1,8 +1,9 @@
 /*
  * Sends a command that takes no user input. Send always posts params "1" with the command's action
  * code and the vehicle's id, online type and device type. The help text is rendered from HTML, and
- * the send-to-group box appears only when the command enables it. The local operation is captured
- * by both click handlers, so ticking cancel changes what the next Send posts.
+ * the send-to-group box appears only when the command enables it. The cancel box decides whether
+ * Send posts the command or cancels the last one. It is read at send time, so a form that Android
+ * has recreated posts what its restored box shows.
  */
 package com.renmebex.app.manager.ui.vehicle_commands.dialogs
 
@@ -35,6 +36,14 @@
     override val commandForm: LinearLayout
         get() = binding.commandForm
 
+    /**
+     * Operation code for the next Send. It is read from the cancel box each time and stored
+     * nowhere else, because Android can restore the box without a click.
+     */
+    private val selectedOperation: Int
+        get() = binding.cancelLastCommand.isChecked
+            .thenElse(OPERATION_CANCEL_LAST, OPERATION_SEND)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?
         , savedInstanceState: Bundle?
@@ -52,8 +61,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 1 = send the command, 2 = cancel the last command
-        var operation = 1
         // When the box is gone, its checked state is still read at send time.
         binding.sendToAll.visibility =
             if (mCommand.enableSendToGroup) View.VISIBLE else View.GONE
@@ -61,7 +68,7 @@
         binding.btnSend.setOnClickListener {
             send(
                 SendCommandModel(
-                    operation = operation,
+                    operation = selectedOperation,
                     vehicleId = mVehicle.id,
                     nodeId = CurrentUser.vehicleNodeId,
                     actionCode = mCommand.actionCode,
@@ -72,17 +79,36 @@
                 )
             )
         }
-        // A click listener reads isChecked after the toggle, so one click switches operation
-        // between 1 and 2.
+        // A click listener runs after the toggle, so the notice follows the new state of the box.
         binding.cancelLastCommand.setOnClickListener {
-            binding.txtCancel.visibility = binding.cancelLastCommand.isChecked.visibleElseGone
-            // Checked gives 2 and unchecked gives 1, matching the codes noted above.
-            operation = binding.cancelLastCommand.isChecked.thenElse(2, 1)
+            showCancelNotice()
         }
+    }
+
+    /**
+     * The cancel box has its saved state back only now, after onViewCreated, and restoring it
+     * triggers no click. The notice therefore has to be matched to the box here as well.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showCancelNotice()
+    }
+
+    /**
+     * Shows the cancel notice while the cancel box is ticked and hides it otherwise.
+     */
+    private fun showCancelNotice() {
+        binding.txtCancel.visibility = binding.cancelLastCommand.isChecked.visibleElseGone
     }
 
 
     companion object {
+        // Operation codes posted in SendCommandModel.
+        // Send the command.
+        private const val OPERATION_SEND = 1
+        // Cancel the last command.
+        private const val OPERATION_CANCEL_LAST = 2
+
         fun newInstance(command: VehicleCommandModel, vehicle: VehicleModel) =
             Command1(command, vehicle)
     }
